Time access rules can only restrict each other: one rule that rejects the current moment denies the request, even if another rule accepts it. Separate windows, such as a morning and an afternoon one, therefore cannot be offered as alternatives. Let whoever sets up the service choose that a single accepting rule is enough. Services that do not ask for this must keep behaving as they do today.

In isAccessAllowed, once the service is enabled and the list is not empty, a single Date is taken and handed to the rules in order. The first rule reached that does not accept it makes the method return false. That suits rules that narrow each other, say working days combined with office hours. It does not suit rules that each describe a window of their own, because a moment inside one window is usually outside the others, and a rejection outweighs any acceptance.

Take two rules, the first accepting 08:00 to 12:00 and the second 14:00 to 18:00, and a request at 15:00. Today the first rule rejects 15:00 and the answer is false, although the second would have accepted it. With the new mode switched on, the first rule is passed over, the second accepts and the answer is true. At 20:00 both reject, so the answer is false in either mode. With the mode off, 15:00 is still denied as it is now.

I want this as a property of the service, not as a new meaning for the rule list. Reading every list as alternatives would silently widen access wherever rules are meant to combine. A composite rule wrapping several others could also do it, but how TimeAccessRule is built and saved would have to be checked first, and the decision about combining results already sits in isAccessAllowed. So I add a boolean, anyRuleSufficient, false by default, with a getter and setter beside the ones for enabled. The alternative reading gets its own short loop ahead of the existing one, which leaves the present path alone. It judges the same timestamp, so all rules still look at one instant.

The empty list needs no new handling: that test comes first and returns true, so an enabled service without rules lets requests through in both modes. The flag is read during checks, probably on other threads than the one that configures the service, so I make it volatile; the setter then needs no lock. Mode and rules are still set by separate calls, so a caller who wants alternatives should choose the mode before supplying the rules. The factory calls setEnabled and then setRules on a fresh service and knows nothing of the new property, so it gets the default. Carrying the choice in the descriptor is a separate step there. The method comment says the first rejecting rule denies access, which will hold only for the default, so it has to mention the other mode.

A test should pin down that the flag starts false and that a rejecting rule followed by an accepting one denies by default. With the flag on, the same pair should allow in either order, two rejecting rules should deny, and an empty list should allow. Stub rules with fixed answers keep this independent of the clock.

@@ -30,6 +30,11 @@
      * Defaults to false, which lets every request through until enabled.
      */
     private boolean enabled;
+    /**
+     * Defaults to false, which lets any rejecting rule deny access. When true, the rules are
+     * alternatives and one accepting rule is enough.
+     */
+    private volatile boolean anyRuleSufficient;
     private static final String[] messages;
 
     /**
@@ -50,6 +55,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isAnyRuleSufficient() {
+        return anyRuleSufficient;
+    }
+
+    /**
+     * Chooses how several rules combine. Set this before setRules, so that no request is checked
+     * against the new rules in the wrong mode.
+     */
+    public void setAnyRuleSufficient(boolean anyRuleSufficient) {
+        this.anyRuleSufficient = anyRuleSufficient;
     }
 
     /**
@@ -94,8 +111,9 @@
 
     /**
      * Returns true when disabled or when no rules are set. Otherwise one Date, taken before the
-     * loop, goes to the rules in order, so they all judge the same instant. The first rule that
-     * rejects it denies access.
+     * loop, goes to the rules in order, so they all judge the same instant. By default the first
+     * rule that rejects it denies access. If any rule is sufficient, the first rule that accepts
+     * it allows access, and access is denied only when every rule rejects it.
      */
     protected boolean isAccessAllowed(NamedRequest event) {
         int i = TimeAccessRule.checkCounter;
@@ -105,6 +123,14 @@
                     return true;
                 }
                 Date timestamp = new Date();
+                if (anyRuleSufficient) {
+                    for (TimeAccessRule rule : rules) {
+                        if (rule.accept(timestamp)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
                 for (TimeAccessRule rule : rules) {
                     if (!rule.accept(timestamp)) {
                         return false;
